The trash column only comes out right if the view already has its final size when it is laid out, and if the animation is started after that. A view that is still empty at layout time keeps a misplaced two-copy column for good, an early start animates over a negative range, and a later resize is ignored.

An early start should wait until the view can be laid out, unless cancelled first. The column should follow size changes. A running scroll may begin again when the number of copies changes, but not otherwise. Starting again while running should replace the first animation.

The numbers that place the column are all taken in `computeLayout`, from `getMeasuredWidth()`, `getMeasuredHeight()` and the bitmap. The method is posted once from the setup code through `CleanupTrashLayoutTask`, and it sets `laidOut` to true whatever it has read. Nothing in it asks whether the view has a size at that moment.

That matters for a view that sits in a hidden parent, or is itself GONE, when the posted task runs. Such a view has probably never been measured, so both dimensions read 0. With a 100x100 bitmap, `bitmapLeft` becomes 0 / 2 - 100 / 2 = -50 and `bitmapCount` becomes ceil(0) + 2 = 2. When the parent is shown later, the view gets a real size, but the column stays two copies long and hangs off the left edge, because I find no size callback that would redo the sums.

`startAnimation` has the matching weakness. Its end value is the bitmap height times `bitmapCount - 2`. After the empty layout above, that is 100 * 0 = 0, so the animator runs without moving anything. Before any layout, `bitmapCount` is still 0 and the end value is 100 * -2 = -200, which the present comment admits while leaving it to the caller to avoid. A caller has no good way to know when the posted task has run, so I want the view to carry that burden.

The third case is a view that is laid out properly and then resized, for example in split screen. At 400x450 the sums give a left edge of 150, 7 copies and a range of 500. If the view grows to 800x900, it needs a left edge of 350, 11 copies and a range of 900, yet today it keeps the old values: the column is off centre and too short for the new height.

All three share one cause: the sums are treated as a one-time event, while the size they depend on arrives and changes on its own schedule. So I handle them together. `computeLayout` refuses to work from an empty view, `onSizeChanged` redoes the layout when the size moves, and `startAnimation` remembers a request it cannot serve yet.

For the empty view, `computeLayout` now sets `laidOut` to false and returns before touching the other numbers. At a first attempt `bitmapCount` therefore stays 0, instead of the misleading 2. Either dimension being 0 counts as unusable, since a column with no width cannot be centred and one with no height has nothing to scroll through. `laidOut` thereby means what its name says, and `startAnimation` can rely on it.

I considered reposting the layout task until a size turns up. That would spin on the message queue for as long as the parent stays hidden, which may be for ever. The size callback is the exact signal I need and costs nothing while nothing changes. Doing the sums in `onMeasure` is also possible, but a parent may measure a child several times in one pass with provisional sizes, and each of those would reset `startY`.

The ordinary first layout should stay with the posted task. If `onSizeChanged` also did it, a waiting start could begin there and the task would then reset `startY` under a running animation. So a flag, `layoutRequested`, is set on entry to `computeLayout`, and `onSizeChanged` does nothing until it is set. In the usual order, with the size first and the task second, the task alone lays out the column, and it arrives at the same numbers as today.

A resize during a running scroll needs more care, because the range was fixed when the animator was built. When the number of copies changes, I cancel the animator, mark the start as pending and let `computeLayout` start it again with the new range. The scroll visibly begins anew, which I accept, as the old range no longer fits the column. If the new size is empty, the pending mark simply survives until a usable size comes.

Restarting on every resize would be too blunt, though. A parent that animates its own height changes the view by a few pixels each frame, and the scroll would never get going. Going from 450 to 480 px high still gives ceil(4.8) + 2 = 7 copies, so the range of 500 remains right. In that case only `bitmapLeft` is updated, and both `startY` and the animator are left alone. This is why the centring and the copy count move into small helpers that both methods use.

A deferred start has to be revocable, otherwise a caller who cancels before the view is laid out would see the scroll begin anyway. `cancelAnimation` therefore clears the pending mark before it looks at the animator. If the view is detached while still waiting, the request is probably dropped the same way, provided the detach path goes through that method.

There is also the second start to think of. Today `startAnimation` overwrites the `animator` field unconditionally, and since the animator repeats endlessly, the earlier one keeps running with no reference left by which `cancelAnimation` could stop it. Deferral makes this more likely: if the layout task itself calls `startAnimation` after the layout, a pending start will already have been served a moment before. So `startAnimation` now cancels first, which also clears the pending mark, and then either defers or builds the new animator.

Two things outside this code still have to be checked. Cancelling for a restart reaches `CleanupTrashAnimatorListener`, so its cancel and end callbacks must not themselves start or hide anything; that is probably already so, since an ordinary cancel fires them as well. And since `animator` can now stay null after an early `startAnimation`, any class that reads the public field directly right after starting would need a look, though callers probably use the methods.

A test should pin the sums with a 100x100 bitmap. An empty view given `computeLayout` keeps `laidOut` false, and after being sized to 400x450 it has left 150 and 7 copies. A start before layout leaves `animator` null, then runs to 500 once the layout is done, and does not run if cancelled in between. A running scroll keeps the same animator from 450 to 480 px and gets a new one, ending at 900, at 900 px. Two starts in a row leave only the second animator running.

@@ -3,8 +3,10 @@
  * shows above the bottom edge of an optional hoover view, and drives it with an endlessly
  * repeating linear animator. The bitmap is decoded in init, recycled on detach and decoded again
  * on the next measure. Sizes depend on measured dimensions, so computeLayout is deferred to a task
- * posted from init and must run before startAnimation. The static helpers let other classes, such
- * as the listeners built with this view, read and write startY and offsetY and trigger the layout.
+ * posted from init. If the view is still empty then, the layout waits for the first usable size,
+ * and later size changes bring it up to date. A startAnimation that comes before the layout is
+ * remembered and carried out after it. The static helpers let other classes, such as the listeners
+ * built with this view, read and write startY and offsetY and trigger the layout.
  */
 package com.velvitra.msuite.cleanup;
 
@@ -36,6 +38,14 @@
 	public int offsetY = 0;
 	public ValueAnimator animator;
 	public boolean laidOut = false;
+	/**
+	 * True once computeLayout has been called, even if the view had no size to work with.
+	 */
+	private boolean layoutRequested = false;
+	/**
+	 * True while a start of the animation is waiting for a usable layout.
+	 */
+	private boolean startPending = false;
 
 	public CleanupAnimationTrashView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -62,6 +72,32 @@
 		if (trashBitmap == null || trashBitmap.isRecycled()) {
 			loadBitmap();
 		}
+	}
+
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The first layout belongs to the task posted from init; only after it do sizes matter
+		// here.
+		if (!layoutRequested) {
+			return;
+		}
+
+		if (laidOut && hasUsableSize() && copiesForHeight() == bitmapCount) {
+			// The same number of copies keeps the animation range valid, so a running scroll goes
+			// on undisturbed and only the centring is renewed.
+			bitmapLeft = centredLeft();
+			return;
+		}
+
+		if (animator != null && animator.isRunning()) {
+			// The range was fixed for the old number of copies, so computeLayout has to start the
+			// animation again.
+			cancelAnimation();
+			startPending = true;
+		}
+		computeLayout();
 	}
 
 	@Override
@@ -101,6 +137,9 @@
 	}
 
 	public void cancelAnimation() {
+		// A start still waiting for the layout is called off as well.
+		startPending = false;
+
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
@@ -117,23 +156,61 @@
 		post(new CleanupTrashLayoutTask(this));
 	}
 
+	/**
+	 * False as long as the view is empty, for example inside a parent that is GONE.
+	 */
+	private boolean hasUsableSize() {
+		return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+	}
+
+	private int centredLeft() {
+		return getMeasuredWidth() / 2 - trashBitmap.getWidth() / 2;
+	}
+
+	private int copiesForHeight() {
+		// Enough copies to fill the height, plus two extra for scrolling
+		return (int) Math.ceil(getMeasuredHeight()
+				/ (double) trashBitmap.getHeight()) + 2;
+	}
+
 	public final void computeLayout() {
+		layoutRequested = true;
+
+		if (!hasUsableSize()) {
+			// An empty view would give two copies hanging off the left edge and an animation range
+			// of 0, so onSizeChanged comes back here once there is a real size.
+			laidOut = false;
+			return;
+		}
+
 		// Example: a 400 px wide view and a 100x100 bitmap give left 150; a height of 450 gives
 		// ceil(4.5) = 5, plus 2, so 7 copies.
-		bitmapLeft = getMeasuredWidth() / 2 - trashBitmap.getWidth() / 2;
-		// Enough copies to fill the height, plus two extra for scrolling
-		bitmapCount = (int) Math.ceil(getMeasuredHeight()
-				/ (double) trashBitmap.getHeight()) + 2;
+		bitmapLeft = centredLeft();
+		bitmapCount = copiesForHeight();
 		itemHeight = trashBitmap.getHeight();
 		// The column starts two items down, matching the two extra copies added to bitmapCount.
 		startY = (int) (itemHeight * 2);
 		laidOut = true;
+
+		if (startPending) {
+			startAnimation();
+		}
 	}
 
 	public void startAnimation() {
+		// An earlier animator would run on for ever once the field is overwritten, so it is
+		// stopped first. This also clears a pending start.
+		cancelAnimation();
+
+		if (!laidOut) {
+			// With bitmapCount still 0 the end value would be negative; computeLayout calls again
+			// as soon as the numbers are known.
+			startPending = true;
+			return;
+		}
+
 		// The range is the height of all copies except the two extras, e.g. 100 * (7 - 2) = 500 px
-		// per 2000 ms cycle; with bitmapCount still 0 the end value would be negative, which is
-		// why layout must come first.
+		// per 2000 ms cycle.
 		animator = ValueAnimator.ofInt(0, trashBitmap.getHeight()
 				* (bitmapCount - 2));
 
